The sharing tab's Add, Edit and Delete checkboxes and the Remove User button do not reliably follow which user is selected. After removing one user while others remain, the removed user's rights stay on screen and can still be clicked. Turning sharing back on enables the checkboxes whenever the list has rows, even with nobody selected. A selection made while sharing is switched off enables them anyway. These controls should be usable only while a user is actually selected and sharing is on. Otherwise they should be cleared and disabled, so nobody edits rights for the wrong person.

Today the pane has no idea which user, if any, the checkboxes belong to. setMVCModel receives table-selection data from the controller. When that data is a FolderSharedEntry, it copies the three rights into cbAdd, cbDelete and cbEdit, and unless isReadOnly is set it enables them and btnRemoveUser. It keeps no reference to the entry. Anything that is not an entry, null included, is ignored. Every other place that touches the checkboxes therefore has to guess whether a selection exists, and each guess is slightly wrong.

The first guess is in RemoveUserAction. It calls removeSelectedUser on the table and clears and disables the checkboxes only when getRowCount() reaches 0. With two users, A holding add rights and B holding edit rights, I select A and press Remove. One row is left and 1 is not 0, so the add box stays ticked and enabled and Remove stays enabled, even though A is gone. Ticking a box then calls changeAddRights on whatever the table considers selected, which is probably nothing or a different user. The method's own comment promises that no rights of a removed user stay on screen, but that only holds for the last row.

The second guess is in enableShareControls(true). It uses getRowCount() > 0 and isReadOnly as the test for enabling the checkboxes and Remove. A list of three users with no selected row therefore offers three enabled checkboxes showing whatever was last loaded, or nothing. The subclass that switches sharing off and on calls enableShareControls(false) and enableShareControls(true), so this path runs whenever that toggle is used.

The third problem runs the other way. After enableShareControls(false), a later setMVCModel with an entry still enables the checkboxes and Remove, because setMVCModel checks only isReadOnly and knows nothing about the sharing switch. The controls then come back on while the name field and address book are still off.

All three share one cause: the enabled state is computed in three places from three different partial facts. I want one rule, written once: the checkboxes and Remove are enabled exactly when a user is selected, sharing is switched on, and the pane is not read-only. For that the pane needs to remember two things it currently throws away. It needs the selected entry, held in a selectedEntry field set by setMVCModel. It needs the last value given to enableShareControls, held in a sharingEnabled field that starts true so a freshly built pane behaves as now. A small canEditAccess combines the three conditions, and refreshAccessEnabling applies the result to the checkboxes and Remove together. A clearAccessSelection forgets the entry, unticks the boxes and refreshes.

I keep the two concerns apart on purpose. Loading rights happens only in setMVCModel, from the entry that was just passed in. enableShareControls changes only whether the boxes can be clicked and never re-reads rights from the remembered entry. The table's changeAddRights and its siblings probably update the shared list rather than the exact object the controller handed over. If I reloaded rights from selectedEntry on every enable, I could paint stale values over rights the user had just changed. Showing rights and allowing edits stay separate steps.

setMVCModel then splits three ways. An entry becomes the selection: its rights are shown, exactly as before with setSelected, which does not fire the actions, and the enabled state is refreshed. Null now means nothing is selected, so the boxes are cleared and everything is disabled. Any other object still leaves the pane untouched, so data of another kind that the controller may forward keeps its current effect. Read-only behaviour is unchanged in what it shows: rights appear for the selected user, and canEditAccess keeps the controls disabled. The javadoc on isReadOnly stays true as written.

enableShareControls records the flag first and then calls refreshAccessEnabling instead of the row-count test. Disabling still always turns the checkboxes and Remove off, because canEditAccess is false without sharingEnabled. Enabling now needs a selected user rather than just a non-empty table. The background colours, the table's enabled state and the read-only override of the table come after this and are unchanged. The method's comment has to be rewritten, because it currently describes the row-count condition.

RemoveUserAction needs more care, because the table might move the selection on its own while removeSelectedUser runs. If it selects the next row and the controller forwards that synchronously, setMVCModel will already have stored B before removeSelectedUser returns. Clearing unconditionally afterwards would then blank B's rights while B is visibly selected. So the action notes which entry was selected before the removal and clears only if the selection still points at that entry, or if the table is empty. In the A/B example, if the table leaves nothing selected, selectedEntry is still A after the call, so the boxes are cleared and disabled and Remove goes off. If the table jumped to B, selectedEntry is B, which is not A, and B's edit tick stays enabled. I compare by reference because it is the same object the controller gave us, and I am not relying on any equality FolderSharedEntry may or may not define.

The delete-key handler needs no change of its own. It already checks btnRemoveUser.isEnabled() before invoking the action, so with the new rule the key does nothing when no user is selected, which is what I want. The access actions also stay as they are. A disabled checkbox cannot fire, and after this change a checkbox is enabled only while an entry is selected.

Callers keep working as they do now. CreateFolderDialog builds the pane with two arguments and reads getFolderSharedAccessList, and the folder properties dialog checks instanceof. Neither relies on when the checkboxes are enabled. The subclass still calls enableShareControls with the same arguments and gets the corrected rule. All new members are private, and the nested static actions can reach them just as they already reach parentDialog and cbAdd. The class header comment also needs updating to say that the checkboxes follow the selected entry.

One assumption matters: that the controller forwards every table selection change, including a cleared selection as null. If it never sends null, the null branch simply never runs, and the removal path still clears correctly through the reference check. So the change is safe either way, but it is worth checking in the controller.

A test should pin down several cases with a pane whose table has two entries. After setMVCModel(A) and Remove with no automatic reselection, all three boxes must be unticked and disabled and Remove disabled. If setMVCModel(B) is triggered during removal, B's rights must remain shown and enabled. enableShareControls(true) with rows but no prior setMVCModel must leave the boxes disabled. setMVCModel(entry) after enableShareControls(false) must tick the right boxes but keep them disabled, and a following enableShareControls(true) must then enable them. setMVCModel(null) must clear and disable. With isReadOnly true, rights must show and everything must stay disabled in every case.

@@ -2,8 +2,10 @@
  * Swing panel for editing who a folder is shared with and what extra rights each user gets. A name
  * field, address-book button and Add/Remove buttons put entries into or take them out of a
  * ShareListTable. Three access checkboxes (add, edit, delete) show and change the rights of the
- * entry in the table. The controller passes table-selection event data into setMVCModel, which
- * loads the checkboxes. Clicking a checkbox calls back into the table to change that right.
+ * selected entry in the table. The controller passes table-selection event data into
+ * setMVCModel, which loads the checkboxes; the pane remembers that entry, so the checkboxes and
+ * Remove are only enabled while a user is selected and are cleared once none is. Clicking a
+ * checkbox calls back into the table to change that right.
  * saveSharedList and unShareFolder hand the folder to the table for the final write.
  */
 package com.novell.gw.jclient.application.dialogs.folderproperties;
@@ -82,6 +84,16 @@
      * table itself stays enabled.
      */
     protected boolean isReadOnly;
+    /**
+     * The entry whose rights the checkboxes show, as last passed to setMVCModel. Null when no
+     * user is selected, in which case the checkboxes are cleared and disabled.
+     */
+    private FolderSharedEntry selectedEntry;
+    /**
+     * Last value given to enableShareControls. A selection arriving while sharing is switched
+     * off shows the user's rights but does not enable the checkboxes or Remove.
+     */
+    private boolean sharingEnabled = true;
     private GWDialog parentDialog;
     private JScrollPane scrollTable;
     /**
@@ -312,25 +324,20 @@
     }
 
     /**
-     * Disabling always turns off the checkboxes and Remove. Enabling turns them back on only when
-     * the table has rows and the pane is not read-only, so an empty or read-only list never offers
-     * them. The table and viewport take the text field's background color, and a read-only pane
-     * keeps the table enabled whatever enable is.
+     * Disabling always turns off the checkboxes and Remove. Enabling turns them back on only
+     * while a user is selected and the pane is not read-only, so an empty list, a list without a
+     * selection or a read-only pane never offers them. The choice is remembered, so a selection
+     * made while sharing is off does not enable them either. The table and viewport take the
+     * text field's background color, and a read-only pane keeps the table enabled whatever
+     * enable is.
      */
     protected void enableShareControls(boolean enable) {
+        sharingEnabled = enable;
         btnViewAddressBook.setEnabled(enable);
         tfName.setEditable(enable);
-        if (enable) {
-            if (tableContactList.getRowCount() > 0 && isReadOnly == false) {
-                enableCheckBoxes(true);
-                btnRemoveUser.setEnabled(true);
-
-            }
-        } else {
-            enableCheckBoxes(false);
-            btnRemoveUser.setEnabled(false);
-
-        }
+        // The rights shown stay as they are; only whether they can be changed follows the new
+        // state.
+        refreshAccessEnabling();
         tableContactList.setEnabled(enable);
         tableContactList.setBackground(tfName.getBackground());
         scrollTable.getViewport().setBackground(tfName.getBackground());
@@ -351,26 +358,57 @@
     }
 
     /**
-     * Only FolderSharedEntry data is handled; anything else, including null, leaves the pane
-     * unchanged. Rights are shown even when read-only, but then the checkboxes stay disabled.
+     * A FolderSharedEntry becomes the selected user: its rights are shown and, unless the pane is
+     * read-only or sharing is switched off, the checkboxes and Remove are enabled. Null means no
+     * user is selected, so the checkboxes are cleared and everything is disabled. Any other data
+     * leaves the pane unchanged.
      */
     public void setMVCModel(Object model) {
 
         if (model instanceof FolderSharedEntry) {
-            FolderAccessRights access =
-                ((FolderSharedEntry) model).getAccessRights();
-            if (isReadOnly == false) {
-                enableCheckBoxes(true);
-                btnRemoveUser.setEnabled(true);
-            }
+            selectedEntry = (FolderSharedEntry) model;
+            FolderAccessRights access = selectedEntry.getAccessRights();
             // setSelected does not fire the checkbox actions, so loading an entry never writes
             // rights back to the table.
             cbAdd.setSelected(access.hasAddAccess());
             cbDelete.setSelected(access.hasDeleteAccess());
             cbEdit.setSelected(access.hasEditAccess());
-        }
-
-    }
+            refreshAccessEnabling();
+        } else if (model == null) {
+            clearAccessSelection();
+        }
+
+    }
+
+    /**
+     * True only while a user is selected, sharing is switched on and the pane is not read-only.
+     */
+    private boolean canEditAccess() {
+        return selectedEntry != null && sharingEnabled && isReadOnly == false;
+    }
+
+    /**
+     * Enables or disables the checkboxes and Remove together from canEditAccess, without
+     * touching the rights they show.
+     */
+    private void refreshAccessEnabling() {
+        boolean enable = canEditAccess();
+        enableCheckBoxes(enable);
+        btnRemoveUser.setEnabled(enable);
+    }
+
+    /**
+     * Forgets the selected user and clears the checkboxes, so no rights of a user who is no
+     * longer selected stay on screen.
+     */
+    private void clearAccessSelection() {
+        selectedEntry = null;
+        cbAdd.setSelected(false);
+        cbDelete.setSelected(false);
+        cbEdit.setSelected(false);
+        refreshAccessEnabling();
+    }
+
     private void enableCheckBoxes(boolean enable) {
         cbAdd.setEnabled(enable);
         cbDelete.setEnabled(enable);
@@ -425,17 +463,17 @@
             setEnabled(false);
         }
         /**
-         * When the last row is removed, the checkboxes are cleared and disabled and Remove is
-         * turned off, so no rights of a removed user stay on screen.
+         * Once the selected user is gone, the checkboxes are cleared and disabled and Remove is
+         * turned off, so no rights of a removed user stay on screen. This happens whether or not
+         * other rows remain. If the table has already moved the selection to another user, which
+         * then reached setMVCModel, that user's rights are kept.
          */
         public void actionPerformed(ActionEvent e) {
+            FolderSharedEntry removed = pane.selectedEntry;
             pane.tableContactList.removeSelectedUser();
-            if (pane.tableContactList.getRowCount() == 0) {
-                pane.enableCheckBoxes(false);
-                pane.cbAdd.setSelected(false);
-                pane.cbDelete.setSelected(false);
-                pane.cbEdit.setSelected(false);
-                pane.btnRemoveUser.setEnabled(false);
+            if (pane.selectedEntry == removed
+                || pane.tableContactList.getRowCount() == 0) {
+                pane.clearAccessSelection();
             }
         }
     }
